When one nest listener throws while an event is being broadcast, the listeners registered after it never hear of that event, and the exception travels on into whatever nest code announced it. Independent features share these broadcasts, so a fault in one silently starves the others and can cut short the work of the code that raised the event. A listener that fails with a runtime exception should instead be reported as an error, with its cause, while every other listener still gets the event and the announcing call returns normally. Order of delivery should stay as it is.

The listeners live in a bare CopyOnWriteArrayList, and a broadcast such as onFounded hands a lambda straight to that list's forEach. The list calls the lambda for each element in turn and has no notion of one element failing. The comment in onFounded admits the result: an exception thrown by one listener propagates and skips those after it. That contradicts the header, which promises that the matching method is called on every registered listener.

The cost falls on parties that have nothing to do with the fault. WarMaps, Lessons and RaidScouting each register a listener of their own, so a mistake in one of them can deprive the others of a milestone. The exception also reaches the announcing side: NestManager calls onFounded, and anything it still has to do after that call would be lost. How far up the exception then travels depends on code I would have to check, but a milestone notification is a poor reason for it to travel at all.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException from onFounded. At present A is called, B throws, C is never called, and onFounded itself ends with the IllegalStateException. With the guard in place, A is called, B throws and one error entry is written with B's class name and the stack trace, C is called, and onFounded returns normally. If nobody throws, the calls are the same three in the same order and no error entry appears.

I want the guard in the one spot that every broadcast passes through. Wrapping the body of each on* method in its own try block would repeat the same handling and still be wrong, because a try around the whole loop protects the caller but not the later listeners. The catch has to sit inside the loop. So I put the list inside a small private holder, Listeners, with an add and a forEach of its own. Its forEach takes the same kind of lambda as the list's did, so the onFounded broadcast line stays word for word as it is, and any broadcast written the same way gets the protection without extra care.

The copy-on-write behaviour has to survive this. An enhanced for loop over a CopyOnWriteArrayList uses an iterator bound to the array as it was when the loop began, just as the present forEach walks a snapshot. If A registers a further listener D while handling an event, D is skipped for that event and called on the next one, both today and afterwards, with no ConcurrentModificationException. I keep the comment explaining that, moved next to the list it describes.

I catch RuntimeException and nothing wider. The Listener methods declare no checked exceptions, so that covers ordinary programming faults. An Error such as OutOfMemoryError or StackOverflowError should still propagate, since carrying on after one of those would hide a much bigger problem. The header says Chronicle is updated before the listeners hear of a finished stage. That is not a listener call, so the guard does not cover it, and a failure there should not be passed off as a listener problem.

The report goes out at error level, because swallowing the exception at debug level would turn a loud fault into one nobody notices. I log the class name rather than the listener object, as a faulty toString would throw from inside the catch block. The exception goes last in the argument list so that the logger records its stack trace, which also shows which event method failed. A listener that fails on every event stays registered and is reported each time; dropping it after one failure would be a new policy nobody needs here.

Two comments become incomplete or false and need mending: the file header should mention the isolation, and the remark in onFounded must stop saying that later listeners are skipped. A test should register a recording listener on each side of a throwing one, announce an event, and pin down that both recorders saw it once, in registration order, and that the announcing call did not throw. A second case could throw an Error and expect it to come through. Listeners added by a test probably outlive it, so they should ignore nests other than their own.

@@ -2,7 +2,8 @@
  * Broadcasts nest milestones. Each static on* method writes one debug log line, then calls the
  * matching Listener method on every registered listener. Listener methods default to doing
  * nothing, so an implementation overrides just the events it cares about. Stage completion also
- * updates Chronicle before the listeners hear of it.
+ * updates Chronicle before the listeners hear of it. A listener that throws a runtime exception
+ * is reported in the log as an error; the other listeners and the caller are not affected.
  */
 package com.zenrovel.nest;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -74,10 +76,36 @@
     }
 
     /**
-     * Copy-on-write: forEach walks a snapshot, so a listener registered during a broadcast is
-     * first called on the next event, with no ConcurrentModificationException.
+     * The registered listeners, kept apart from each other: one that fails does not stop the
+     * broadcast for the rest.
      */
-    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final class Listeners {
+        /**
+         * Copy-on-write: forEach walks a snapshot, so a listener registered during a broadcast is
+         * first called on the next event, with no ConcurrentModificationException.
+         */
+        private final List<Listener> entries = new CopyOnWriteArrayList<>();
+
+        void add(Listener listener) {
+            entries.add(listener);
+        }
+
+        /** Makes the call on each listener in registration order. */
+        void forEach(Consumer<? super Listener> call) {
+            for (Listener listener : entries) {
+                // The try sits inside the loop so that the next listener still gets its turn.
+                // Errors are not caught: the game should not carry on quietly after those.
+                try {
+                    call.accept(listener);
+                } catch (RuntimeException e) {
+                    ZenroVel.LOGGER.error("Nest listener {} failed",
+                            listener.getClass().getName(), e);
+                }
+            }
+        }
+    }
+
+    private static final Listeners LISTENERS = new Listeners();
 
     public static void register(Listener listener) {
         // No duplicate check: registering the same listener twice makes it receive each event
@@ -87,8 +115,8 @@
 
     public static void onFounded(Nest nest, FoundReason why) {
         ZenroVel.LOGGER.debug("Nest {} founded at {} ({})", nest.id, nest.gate(), why);
-        // Listeners run on the calling thread in registration order; an exception thrown by one
-        // propagates and skips those after it.
+        // Listeners run on the calling thread in registration order; a runtime exception thrown
+        // by one is logged, and those after it are still called.
         LISTENERS.forEach(l -> l.onFounded(nest, why));
     }
 
